The watermark screen lets the Apply button be pressed when there is nothing to apply. In text mode the text field can be empty or hold only spaces. In image mode no image may have been picked yet. Today the button is still enabled in both cases, because the only thing that disables it is a run already in progress. Apply should stay disabled until the current mode actually has a watermark, and a short hint under the button should say what is missing. That way users are not left pressing a button that can only fail or do nothing.

In the watermark variant, the apply button near the end of render gets its enabled flag only from the busy holder: enabled is the negation of busyState's value. The CropWatermarkAction it fires receives the context, the mode and text holders, imageState and the result holder. Nothing that sets the button's enabled flag checks whether those holders contain anything usable. In text mode the field can be blank. In image mode the bitmap preview is drawn only when the holder's bitmap is non-null, which shows the code already allows a null image here. Even so, the button stays enabled in that state.

The fix belongs in render, next to where enabled is computed. I add a readiness value that depends on the active mode. It reads textMode as a Boolean, the same way the mode branches already do. In text mode it reads the String from the text holder D and counts as ready only when it is non-null and non-blank after trim. In image mode it counts as ready when imageState holds a non-null Bitmap. Enabled then becomes not busy and ready. Both reads go through getValue on the holders, so the screen recomposes as soon as the user types or picks an image and the button switches on without any extra wiring. The D holder is not read in the image branch today, but reading it here costs nothing and keeps the check in one place.

I considered putting the check inside CropWatermarkAction, so that a click with no content would be ignored. That class lives elsewhere, and it would still leave a live-looking button that does nothing. The screen already controls the enabled parameter of showIconButton, so the check fits there. The apply action still receives the holders rather than values, so what it sees at click time is unchanged.

To explain the disabled state, I draw a hint under the button only when the watermark is not ready. It has an 8 spacer, then a text in the same tipColor and tipSize the page tip already uses, so no new styling is invented. The message depends on the mode: one asks for watermark text, the other for an image. I wrap the hint in its own Z/t group with a fresh key, the way the mode branches are grouped, so that the hint appearing and disappearing does not shift the slots that follow. Its changed flags follow the "Color" label call, minus the static bit for the first argument, because the string is no longer a literal.

There are some edge cases. A busy run with valid text still disables the button, as before, and shows no hint because the content is ready. If the text is blank while busy, the button is disabled and the hint shows. That is accurate, because the text really is missing. Switching modes flips which condition applies. For example, text "Draft" is ready in text mode, but after switching to image mode with no bitmap, the screen is not ready and the image hint appears. Whitespace-only text counts as blank on purpose, since a watermark of spaces would be invisible.

Here are some examples. With text mode on, text "", busy false: today enabled is true. With the new lines, watermarkReady is false, enabled is false and "Enter watermark text to apply it." is drawn. With image mode, a null bitmap and busy false: today enabled is true. Now enabled is false and the image hint shows. With text mode, text "Draft" and busy false: enabled is true in both versions and no hint is drawn.

Some comments have to change with this. The comment above enabled must now mention readiness, the class header should state the new rule, and the note on why imageState is assigned in both branches should also say that the readiness check relies on it. Callers are unaffected: the constructors and variants 0 and 1 do not change, and the two construction sites for the ScanStartAction variants keep compiling and rendering the same buttons.

A test should pin down the enabled value across mode, text and bitmap combinations. It should check that whitespace-only text is not ready, that busy still wins over ready content, and that the hint appears exactly when the content is missing, with the message matching the active mode.

@@ -5,7 +5,8 @@
  * switches on c. In the watermark variant the screen reads the PDF list, mode, text, color, image,
  * placement, page and busy holders. Most controls write back through small action objects that
  * capture those same holders. The apply action is given the holders themselves rather than their
- * current values.
+ * current values. The apply button stays disabled until the active mode has text or an image, and
+ * a hint below it names what is missing.
  */
 package app.pdf2;
 
@@ -278,7 +279,8 @@
                     }
                     StringUtils.emitNode(0, columnContent, new n0.i2_2(composerImpl), composerImpl, 2058660585);
                     // Assigned in both mode branches so that the apply action at the end always
-                    // receives the image holder, even when text mode is showing.
+                    // receives the image holder, and the readiness check before it can read the
+                    // bitmap, even when text mode is showing.
                     n0.e1_2 imageState;
                     // Text mode shows the text field, the Color label and the swatch row.
                     // Otherwise the image picker and its preview are shown instead.
@@ -501,11 +503,24 @@
                     o.a_2.y(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24.0f), composerImpl);
                     n0.e1_2 busyState = this.G;
-                    // The apply button is enabled only while the busy holder is false. For
-                    // example, busy = true gives enabled = false, so repeat taps are ignored
-                    // during a run. Its label content also reads busyState through
+                    // The watermark is ready when the active mode has something to apply: in
+                    // text mode the text must contain a non-whitespace character, in image mode
+                    // the image holder must hold a bitmap. For example, text "  " in text mode
+                    // is not ready, while text "Draft" is.
+                    boolean isTextMode = ((Boolean) textMode.getValue()).booleanValue();
+                    boolean watermarkReady;
+                    if (isTextMode) {
+                        String watermarkText = (String) this.D.getValue();
+                        watermarkReady = watermarkText != null && !watermarkText.trim().isEmpty();
+                    } else {
+                        watermarkReady = ((Bitmap) imageState.getValue()) != null;
+                    }
+                    // The apply button is enabled only while the busy holder is false and the
+                    // watermark is ready. For example, busy = true gives enabled = false, so
+                    // repeat taps are ignored during a run, and an empty text field also gives
+                    // enabled = false. Its label content also reads busyState through
                     // ToolButtonContent tag 23.
-                    boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+                    boolean enabled = !((Boolean) busyState.getValue()).booleanValue() && watermarkReady;
                     y.s0_2 applyButtonShape = l0.w0_2.a;
                     l0.v0_2 applyButtonColors = l0.w0_2.a(androidx.compose.ui.graphics.a_2.c(4279286145L), composerImpl);
                     z0.p_2 applyButtonModifier = androidx.compose.foundation.layout.c_2.f(optionsFill, 50.0f);
@@ -513,6 +528,14 @@
                     // imageState and the result holder from I, rather than their current values.
                     // The button is full width with height 50.
                     ActionButton.showIconButton(new CropWatermarkAction(this.H, this.A, this.D, imageState, (n0.e1_2) this.I, 1), applyButtonModifier, enabled, null, applyButtonColors, null, null, null, null, nb.h_2.k(composerImpl, 797277640, new ToolButtonContent(busyState, 23)), composerImpl, 805306416, 488);
+                    // When the watermark is not ready, a hint 8 below the button names what the
+                    // active mode is missing, in the same color and size as the page tip.
+                    if (!watermarkReady) {
+                        composerImpl.Z(-445901720);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8.0f), composerImpl);
+                        e8_2.b(isTextMode ? "Enter watermark text to apply it." : "Choose a watermark image to apply it.", null, tipColor, tipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                        composerImpl.t(false);
+                    }
                     composerImpl.t(false);
                 } else {
                     n0.q_2 composerImpl = (n0.q_2) composer;
